Stopping a particle system can hang indefinitely. A stop request keeps polling until no particles are active and the system is no longer launching. If particles live very long, or the launching state never clears, the stop never happens and the poll keeps running every frame. Callers need an optional upper bound on how long a stop may wait for live particles. When the bound passes, the system should stop at once. Without a bound, behaviour must stay exactly as it is today, and the limit should count from the original stop request.

Code 2 is the stop path of this handler. It first cancels the emit loop with removeMessages(0). It then checks whether activeParticles is empty and isLaunching is false. If both hold, it posts a StopRunnable to the system's view. Otherwise it removes any pending code-2 message and posts a new one at uptimeMillis() + frameInterval, carrying the immediate flag in arg1. Nothing bounds that loop except the two conditions on the system itself. It also ends if the handler is cleared or the system is collected, but those are not things a caller waiting for a stop can count on.

That is the gap. Particle lifetimes come from configuration, so a caller can end up with particles that take a very long time to expire. If isLaunching is left true for any reason, the condition can never be met, and the poll re-posts itself forever at frame rate. A caller that asked for a graceful stop has no way to say "graceful, but give up after this long". The only other choice today is an immediate stop, which gives up the drain entirely.

I want an opt-in drain timeout, in milliseconds, held on the handler. A value of zero or less means no limit, and that is the default. Every existing stop request therefore behaves exactly as it does now. The field is volatile because the setter will probably be called from the thread that owns the system, while the handler reads the value on its own looper thread. I add a package-private setter and a getter next to the constructor. The class itself is package-private, so that is the natural visibility.

The limit has to count from the original stop request, not from the latest poll. The code-2 message is re-posted every frame, so a per-message check alone cannot measure elapsed time. I turn the timeout into an absolute deadline on uptimeMillis, the same time base the scheduling already uses, and carry it through the re-posts in msg.obj. arg1 already holds the immediate flag, and arg2 is an int that is too narrow for an uptime value. The first code-2 message of a stop probably comes from the system with obj left null. In that case a small helper, deadlineOf, reads drainTimeoutMs once and fixes the deadline. Every re-post passes the same deadline along as a Long.

One subtlety decides how "no deadline" is encoded. If I passed null along when there is no limit, each poll would read drainTimeoutMs afresh. Setting a timeout while a stop is already waiting would then start a limit partway through. I don't want the setting to reach back into a pending stop, so the re-post always carries a Long, using 0 to mean no deadline. deadlineOf returns that value as-is whenever obj is a Long. The setter's doc says the limit is read when a stop request first arrives.

On timeout, the code posts the StopRunnable with immediate forced to true. The graceful drain has already failed to finish, so waiting further on StopRunnable's side would defeat the point. A request that was already immediate stays immediate, since the flag passed is immediate || timedOut. The check is deadline > 0 && uptimeMillis() >= deadline. A deadline of 0 can never time out, and the stop fires on the first poll at or after the deadline. The arg1 comment and the header comment change with it. The header no longer says that code 2 only stops when the system has drained, and the existing remark about the stop running on the view thread gains a note about the forced flag.

I considered two other approaches. One is a separate delayed message that forces the stop. That adds a fourth message code, which the system's shutdown would probably also have to know to remove, and the two paths could race to post two StopRunnables. The other is counting polls instead of time. That ties the limit to frameInterval and would shift if the interval changed. Carrying a deadline in the existing poll keeps a single path to StopRunnable.

Two examples. With the timeout at its default of 0, a stop request reaches code 2 with three live particles. deadlineOf returns 0 and timedOut is false, so the code re-posts exactly as today, now with obj set to 0L. When the particles finish, StopRunnable runs with the caller's immediate flag unchanged. With a timeout of 500 and the first code-2 message handled at uptime 10000, the deadline becomes 10500. A poll at 10490 with particles still active re-posts and carries 10500 along. The first poll at or after 10500 posts StopRunnable with immediate true, even though activeParticles is not empty.

Nothing else in the handler changes. Codes 0 and 1 do not look at obj. The emit loop is still cancelled before the check. The re-post still sits under classLock and still happens only while system.handler is non-null, so clearing the handler still ends the loop. If the system is collected, the message still does nothing. Constructing the handler with a Looper and the system works as before, and StopRunnable still receives the handler, the system and a boolean.

A test should cover three things. With no timeout, the stop waits for the particles as it does now. With a timeout, a system whose particles never expire gets a StopRunnable with immediate true once the deadline passes, and not before. Changing the timeout after a stop is already waiting does not change when that stop ends.

@@ -2,7 +2,9 @@
  * Drives a ParticleSystem from a Looper with three self-rescheduling message codes. Code 0 emits
  * particles every 20 ms. Code 1 updates particles every frameInterval ms. Code 2 polls until the
  * system has no active particles and is not launching, then posts a StopRunnable to the system's
- * view. Each code re-posts itself before doing its work, under ParticleSystem.classLock and only
+ * view. An optional drain timeout bounds that wait: once it passes, code 2 posts the StopRunnable
+ * as an immediate stop even if particles are still live. Each code re-posts itself before doing
+ * its work, under ParticleSystem.classLock and only
  * while system.handler is non-null, so clearing that handler ends every loop.
  */
 package app.particle;
@@ -22,9 +24,41 @@
      */
     private final WeakReference<ParticleSystem> systemRef;
 
+    /**
+     * Longest time, in ms, that code 2 keeps waiting for live particles to finish. Zero or less
+     * means no limit, which is the default.
+     */
+    private volatile long drainTimeoutMs;
+
     ParticleHandler(Looper looper, ParticleSystem system) {
         super(looper);
         this.systemRef = new WeakReference<>(system);
+    }
+
+    /**
+     * Limits how long a stop request waits for live particles to finish. Once the limit passes,
+     * the stop is posted as an immediate stop even if particles are still active or the system is
+     * still launching. Zero or less waits without limit. The limit is read when a stop request
+     * first arrives, so changing it does not affect a stop that is already waiting.
+     */
+    void setDrainTimeout(long timeoutMs) {
+        this.drainTimeoutMs = timeoutMs;
+    }
+
+    long getDrainTimeout() {
+        return this.drainTimeoutMs;
+    }
+
+    /**
+     * Returns the uptime deadline of the stop this code-2 message belongs to, or 0 for none.
+     * Re-posted messages carry it in obj; the first message of a stop fixes it from the timeout.
+     */
+    private long deadlineOf(Message msg) {
+        if (msg.obj instanceof Long) {
+            return (Long) msg.obj;
+        }
+        long timeout = this.drainTimeoutMs;
+        return timeout > 0 ? SystemClock.uptimeMillis() + timeout : 0L;
     }
 
     @Override
@@ -73,17 +107,22 @@
                     }
                 }
                 // arg1 of 1 means an immediate stop. The flag is carried into each re-posted
-                // code-2 message and finally into StopRunnable.
+                // code-2 message and finally into StopRunnable, together with the drain deadline
+                // in obj, so the timeout counts from the original stop request.
                 boolean immediate = msg.arg1 == 1;
-                if (system.activeParticles.size() <= 0 && !system.isLaunching) {
+                long deadline = deadlineOf(msg);
+                boolean timedOut = deadline > 0 && SystemClock.uptimeMillis() >= deadline;
+                if (timedOut || (system.activeParticles.size() <= 0 && !system.isLaunching)) {
                     View view = (View) system.view;
                     // The stop runs on the view's thread through post, not inside this handler.
-                    view.post(new StopRunnable(this, system, immediate));
+                    // A drain that ran out of time is forced to an immediate stop.
+                    view.post(new StopRunnable(this, system, immediate || timedOut));
                 } else {
                     synchronized (ParticleSystem.classLock) {
                         if (system.handler != null) {
                             system.handler.removeMessages(2);
-                            Message newMsg = system.handler.obtainMessage(2, immediate ? 1 : 0, 0);
+                            Message newMsg = system.handler.obtainMessage(2, immediate ? 1 : 0, 0,
+                                    Long.valueOf(deadline));
                             newMsg.setAsynchronous(true);
                             system.handler.sendMessageAtTime(newMsg, SystemClock.uptimeMillis() + system.frameInterval);
                         }
